Remembered accounts can all vanish if the client stops while saving them. Every save truncates login.dat and writes it again in place. If the process dies or the disk fills partway through, the next start finds a short or empty file. The loader then gives up on the whole file, so every remembered name and stored login token is lost.

Saving should never leave login.dat half written. A login.dat that exists but is damaged should recover the last good list instead of starting empty. A deliberately deleted file, a foreign file and an unknown version should still give an empty list.

Today save() opens a FileOutputStream directly on the live file from getFile(). That constructor truncates login.dat to zero bytes before anything is written. The magic, version, count and every record follow as a series of unbuffered writes. Between the truncation and the last writeInt the only copy of the remembered accounts on disk is incomplete. The comment on save() says failures are only logged and the file may lag behind memory. That understates it: after a failed write the file is not behind, it is broken.

load() turns that broken file into an empty list. Any IOException inside the try, including the EOFException from a short file, lands in the catch, which logs and calls records.clear(). So a save cut off right after the truncation leaves a zero-byte login.dat. The next load hits readInt on an empty stream and throws EOFException. The user comes back to no remembered logins at all, and the encrypted tokens are gone too. The same happens if the header and count byte 3 were written but only two records are complete. The third readRecord runs off the end and throws, and the two good records are discarded with it.

The cure for the first half is the usual one for a file that is replaced as a whole. I write the new content to a scratch file next to it, login.dat.tmp, and force it to disk through the stream's file descriptor with getFD().sync(). Then I rename it over login.dat with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. The live file is never opened for writing, so until the rename it holds the previous complete list. After the rename it holds the new complete list. Some file systems do not support an atomic move; there I catch AtomicMoveNotSupportedException and retry with a plain replacing move. That is still far better than truncating in place.

The rename alone does not cover a live file that is already damaged. That includes files left by earlier clients that saved in place, files on a file system where only the fallback move worked, and files hurt by a disk error. So each save also copies the finished scratch file to login.dat.bak before the rename. When login.dat exists but reading it throws, load() clears what it read and tries the backup. If the backup reads cleanly, load() calls save() once so the damaged live file is replaced by the recovered list.

I considered keeping the backup as the previous generation, made by moving the old login.dat aside before renaming the new one in. That opens a window in which login.dat does not exist at all. It also makes the backup's meaning depend on whether the old live file was any good. Copying the new content instead means the backup is simply a second copy of the last list written. If that copy fails or is interrupted, the live file has not been touched yet, so the failure only costs the fallback. I log it and carry on with the rename.

I deliberately do not fall back when login.dat is missing. A missing live file is most likely someone clearing the cache or deleting the file to forget their accounts. Resurrecting five names from a leftover .bak would go against that. The only way our own saving could leave login.dat missing is the non-atomic move, and that window is tiny. Tests that delete login.dat to reset state probably rely on an empty list afterwards, too.

Wrong magic and an unknown version also keep today's result of an empty list with no fallback. Both cases return normally from the reading code, which I move into a readFile(File) helper; only an IOException counts as damage. A version byte above 4 most likely means a newer client wrote the file. Swapping in an older backup there would be a surprise. Keeping it empty matches what load() documents today.

Splitting the reading into readFile lets load() run the same parser against two files. The record loop and its skip of empty usernames stay exactly as they are, just one method down. The early return for bad magic or version now leaves readFile rather than load(), with the same effect. load() keeps its loaded flag and the records.clear() at the start. A broken main file still gets the same log line, with a second line if the backup fails as well. writeFile gets the same treatment on the output side: it holds the header and per-record writes unchanged, only aimed at the scratch file. So the stored format, the magic, version 4 and the field order all stay as they are; no older or newer client reads anything new.

The three names live in constants: FILE_NAME is login.dat, and the backup and scratch names are built from it. getFile() keeps returning the same path. getBackupFile() and getTempFile() sit beside it in the cache directory from signlink.findcachedir(). Keeping the scratch file in the same directory is what makes the rename a rename and not a cross-device copy.

Edge cases. If writing the scratch file fails, save() deletes it and returns without touching the backup or the live file. If the rename fails, the scratch file is deleted and the live file still holds the previous list. The backup may already hold the newer one, but it is only read when the live file is damaged. A scratch file left by a killed process is never read, and the next save overwrites it. I do not delete it on load, because two clients sharing a cache directory could then pull one instance's scratch file away mid-save. If the backup itself is damaged, load() clears, logs and returns, ending with the same empty list as today.

The documentation has to follow. The top comment now says how a save proceeds and when the backup is read. The class javadoc gets a sentence on the guarantee. The comment on load() now separates missing, foreign and damaged files. The MAX_TOKEN_BYTES and readBytes comments say an oversized token discards the list read from that file and sends load() to the backup. The comment on save() keeps the note that failures are only logged, and adds that the previous file stays whole.

Take a concrete case. The user has remembered "alice" and "bob", then logs in as "carol" and the process is killed inside save(). Today login.dat is cut to anywhere from zero bytes to a partial third record. The next records() call returns an empty list. With the new lines the kill lands while login.dat.tmp is being written, and login.dat still holds alice and bob. The next records() returns those two, and carol is simply not remembered yet.

Second case: login.dat exists with a valid header and count 2, but the second record is truncated, and login.dat.bak holds alice and bob. Today the EOFException empties the list. Now load() clears the half-read list and reads the backup. It gets alice and bob back and saves them, so login.dat is whole again on the next run.

A test should build that second case by hand: write a truncated login.dat and a valid login.dat.bak, reset the class state the way the existing test helper probably does, and check that records() returns the backup's names. It should also check that a deleted login.dat with a backup present still gives an empty list. A login.dat with the wrong magic should stay empty despite a good backup. After an ordinary remember() no login.dat.tmp should remain, and login.dat and login.dat.bak should read back the same records.

@@ -1,8 +1,11 @@
 /*
  * Keeps up to five remembered accounts in a static list, read lazily from login.dat in the cache
- * directory and rewritten whole after each change. Every public method is synchronized and calls
- * load() first, which reads the file only once per run; later edits change the in-memory list and
- * then call save(). remember() moves a username to the front with a new token and time,
+ * directory and rewritten whole after each change. A save writes login.dat.tmp, copies it to
+ * login.dat.bak and then renames it over login.dat, so the live file is never half written; load()
+ * reads the backup only when login.dat exists but cannot be read. Every public method is
+ * synchronized and calls load() first, which reads the file only once per run; later edits change
+ * the in-memory list and then call save(). remember() moves a username to the front with a new
+ * token and time,
  * rememberAppearance() updates looks in place, and clearLoginToken() drops a stored token. The
  * file starts with a magic int and a version byte; versions 1 to 4 are read, and save() always
  * writes version 4.
@@ -17,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +33,9 @@
  *
  * <p>Stores up to {@value #MAX_RECORDS} recently used usernames together with an optional
  * encrypted login token and cached appearance data.</p>
+ *
+ * <p>Saves never rewrite the live file in place, so a client that stops mid-save still finds the
+ * previous list on the next start, and a damaged file is recovered from the last saved copy.</p>
  */
 public final class RememberedLogins {
 
@@ -49,8 +58,8 @@
      */
     private static final int MAX_RECORDS = 5;
     /**
-     * A longer stored token makes load() throw and discard the list, so writeBytes writes a longer
-     * one as empty instead.
+     * A longer stored token makes load() throw, discard the list and turn to the backup, so
+     * writeBytes writes a longer one as empty instead.
      */
     private static final int MAX_TOKEN_BYTES = 2048;
     /**
@@ -59,6 +68,14 @@
     private static final int MIN_EQUIPMENT = 12;
     private static final int MAX_EQUIPMENT = 16;
     private static final int MAX_LOOK_COLORS = 5;
+    /**
+     * The live file, the copy load() falls back to when the live file cannot be read, and the
+     * scratch file each save writes before renaming it into place; all three sit in the cache
+     * directory so the rename never crosses devices.
+     */
+    private static final String FILE_NAME = "login.dat";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * Ordered most recent first; index 0 is the last remembered login.
@@ -73,8 +90,10 @@
     }
 
     /**
-     * A missing file, wrong magic or unknown version leaves the list empty; any IOException, such
-     * as an oversized token or array, also clears the records read so far.
+     * A missing file, wrong magic or unknown version leaves the list empty without looking at the
+     * backup. A file that exists but fails with an IOException, such as a truncated file or an
+     * oversized token or array, clears the records read so far; the backup from the last save is
+     * then read instead and, if it reads cleanly, written back as the live file.
      */
     public static synchronized void load() {
         if (loaded) {
@@ -86,6 +105,33 @@
         if (!file.exists()) {
             return;
         }
+        try {
+            readFile(file);
+            return;
+        } catch (IOException e) {
+            System.err.println("[RememberedLogins] unable to read login profiles: " + e);
+            records.clear();
+        }
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return;
+        }
+        try {
+            readFile(backup);
+        } catch (IOException e) {
+            System.err.println("[RememberedLogins] unable to read backup login profiles: " + e);
+            records.clear();
+            return;
+        }
+        // Replaces the damaged live file so the next run reads the recovered list directly.
+        save();
+    }
+
+    /**
+     * Adds the records of one file to the list; wrong magic or an unknown version adds nothing and
+     * is not treated as damage.
+     */
+    private static void readFile(File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             int magic = in.readInt();
             if (magic != MAGIC) {
@@ -104,9 +150,6 @@
                     records.add(record);
                 }
             }
-        } catch (IOException e) {
-            System.err.println("[RememberedLogins] unable to read login profiles: " + e);
-            records.clear();
         }
     }
 
@@ -246,8 +289,9 @@
     }
 
     /**
-     * Failures are only logged, so the file may lag behind the in-memory list until a later save
-     * succeeds.
+     * Writes the whole list to the scratch file, copies it to the backup and then renames it over
+     * the live file, so an interrupted or failed save leaves the previous login.dat whole. Failures
+     * are only logged, so the file may lag behind the in-memory list until a later save succeeds.
      */
     private static void save() {
         File file = getFile();
@@ -255,7 +299,35 @@
         if (dir != null) {
             dir.mkdirs();
         }
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        File temp = getTempFile();
+        try {
+            writeFile(temp);
+        } catch (IOException e) {
+            System.err.println("[RememberedLogins] unable to save login profiles: " + e);
+            temp.delete();
+            return;
+        }
+        try {
+            Files.copy(temp.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The live file is still untouched, so a missing backup only costs the fallback.
+            System.err.println("[RememberedLogins] unable to back up login profiles: " + e);
+        }
+        try {
+            replaceFile(temp, file);
+        } catch (IOException e) {
+            System.err.println("[RememberedLogins] unable to save login profiles: " + e);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the header and every record in the stored format; the target is only ever the
+     * scratch file, never the live one.
+     */
+    private static void writeFile(File target) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(target);
+             DataOutputStream out = new DataOutputStream(stream)) {
             out.writeInt(MAGIC);
             out.writeByte(VERSION_CURRENT);
             // One unsigned byte; trim() keeps this at five or fewer.
@@ -275,8 +347,22 @@
                 out.writeInt(record.accountStatus);
                 out.writeInt(record.accountLevelOrTier);
             }
-        } catch (IOException e) {
-            System.err.println("[RememberedLogins] unable to save login profiles: " + e);
+            out.flush();
+            // Puts the bytes on disk before the rename, so the renamed file is never empty.
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames source over target in one step where the file system allows it, and otherwise with
+     * a plain replacing move.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -288,7 +374,7 @@
 
     /**
      * Length 0 means no token and yields null; a length above maxLength throws, which makes load()
-     * discard the whole list.
+     * discard the whole list read from that file.
      */
     private static byte[] readBytes(DataInputStream in, int maxLength) throws IOException {
         int length = in.readUnsignedShort();
@@ -381,7 +467,15 @@
     }
 
     private static File getFile() {
-        return new File(signlink.findcachedir(), "login.dat");
+        return new File(signlink.findcachedir(), FILE_NAME);
+    }
+
+    private static File getBackupFile() {
+        return new File(signlink.findcachedir(), BACKUP_FILE_NAME);
+    }
+
+    private static File getTempFile() {
+        return new File(signlink.findcachedir(), TEMP_FILE_NAME);
     }
 
     /**
